Redo leaves its label stuck after mask and fix steps. When Redo walks back the brush/fill level, it shows the bold "Redo:" label and starts RedoTimer. When it walks back the "Mask" or "Last Fix" levels, it shows the same bold label but never starts the timer. Whatever the timer normally does to the label afterwards never happens for those steps. All three redo levels should show and time the label the same way. Pressing Redo when nothing is left to redo should still leave the label alone.

The Redo action undoes the reset steps in reverse order, keyed on `blender.ResetCount`. Count 1 puts back the brush or fill mask from `StrokeUndoMaskByteArray`. Count 2 puts back the full mask from `AllUndoMaskByteArray`. Count 3 puts back the fixed image from `WorkingImageRedoByteArray`. After the branch runs, the count drops by one. When it reaches 0, Redo is disabled and Reset is enabled, and the view is refreshed on every press.

Each of the three branches opens with the same three lines: set `UndoLabel` to "Redo:", set `UndoText` to a description of the level, and make `UndoLabel` bold Helvetica 11. Only the count-1 branch goes on to call `blender.RedoTimer.start()`. A comment there states this plainly: "Only this level starts RedoTimer. The other levels set the label and start no timer."

That asymmetry is the weakness. The label is switched into a bold "Redo:" state at every level. Only one level arranges for the timer that goes with it. RedoTimer is probably what returns the label to its normal look after a short while, since nothing else in this action undoes the bold font or the text.

Walk through a full reset and redo. The user presses Reset three times, so `ResetCount` is 3. The first Redo hits the count-3 branch: `UndoText` becomes "Last Fix", the label goes bold, no timer starts, and the count becomes 2. The second Redo hits the count-2 branch: "Mask", bold, no timer, count 1. Only the third Redo starts RedoTimer, with "Last Brush/Fill".

If the user stops after one or two redos, "Redo: Last Fix" or "Redo: Mask" stays bold with nothing scheduled to clear it. A later undo or other action may repaint it, but that is by chance. The brush/fill level makes sure of it and the others do not. The intent is evidently the same feedback for every level, because all three copy the same label and font lines.

The fix I want is to treat the label and timer as one thing that happens whenever a level is actually walked back. I will move the label text, the bold font and the `RedoTimer.start()` call into a single block that runs before the level branches. It runs only when `ResetCount` is between 1 and 3 inclusive, which is exactly the set of values the three branches handle. Each branch keeps only what differs between levels: its `UndoText` description and its restore work.

This way the three levels cannot drift apart again. A future level added to the chain would also need to fall inside the same guard, which makes the rule visible in one place.

I could simply paste `blender.RedoTimer.start()` into the count-2 and count-3 branches and leave the rest as it is. That is a smaller change, but it keeps three copies of the label setup. It also keeps the shape that caused the bug: the timer sits beside the label lines by convention only, so the next copy can miss it again.

I also considered putting the shared block after the branches, next to the decrement. There the count has already changed, so I would need a saved flag or a "before" value to know whether any level ran. Placing the block before the branches, guarded on the same count values, keeps it tied to the branch that is about to run. It also keeps the timer starting before the mask restore, which is where the count-1 level starts it today.

The guard also matters for the count-0 press. Today, at count 0, no branch runs, so the label is not touched and the timer is not started. Only the tail runs, disabling Redo, enabling Reset and calling `updateView`. With the new guard `ResetCount >= 1 && ResetCount <= 3`, a count of 0 still skips the label block entirely. The label is not flipped to "Redo:" for a press that redid nothing, and the existing comment about count 0 stays true.

The only ordering change inside a level is that `UndoText` is now set after the bold font and the timer start rather than between the label text and the font. All three calls still happen before any array copy, so nothing observable in the restore path moves.

Between them, the levels still end with the same `UndoLabel` text and font as today and the same `UndoText` values: "Last Brush/Fill", "Mask" and "Last Fix". The difference is that RedoTimer now starts at counts 2 and 3 as well as at 1.

The comment that says only the first level starts the timer becomes false, so it goes. The new block gets a comment explaining that every walked-back level shows the label and starts the timer. The file header says each active level shows a bold "Redo:" label, so I will extend it to say that each level also starts RedoTimer. The comment near the end about `updateView` running on every press, including the count-3 level without a `BlendChanged` call, is untouched by this and stays accurate. The constructor and the way the action is created by the blender do not change.

A test should drive the action from `ResetCount` 3 down to 0 and check, after each of the first three presses, that RedoTimer was started. It should also check that `UndoLabel` reads "Redo:" in bold and that `UndoText` carries the expected level text. A press at count 0 must leave the label and timer alone while still disabling Redo and enabling Reset. It is also worth pinning that the mask rebuild at counts 1 and 2 produces the same `UsedIndices` and `UsedBlurredIndices` as before, so the timer change is known not to disturb the restore path.

One thing I will still check is whether anything relies on the timer not running after a "Mask" or "Last Fix" redo, for example code that reads the label while it is still bold. Given that the brush/fill level already runs the timer, that seems unlikely.

@@ -3,7 +3,8 @@
  * AllUndoMaskByteArray and WorkingImageRedoByteArray. The two mask levels reload the working image
  * from the buffer, restore the mask, rebuild IndicesList and BlurredIndicesList and call
  * BlendChanged. The fix level restores the buffer from its redo copy. Each active level shows a
- * bold "Redo:" label, and when the count reaches 0, Redo is disabled and Reset is enabled.
+ * bold "Redo:" label and starts RedoTimer, and when the count reaches 0, Redo is disabled and
+ * Reset is enabled.
  */
 import java.awt.Component;
 import java.awt.Font;
@@ -26,12 +27,15 @@
      */
     @Override
     public void actionPerformed(final ActionEvent actionEvent) {
+        if (blender.ResetCount >= 1 && blender.ResetCount <= 3) {
+            // Every level that is walked back shows the bold label and starts RedoTimer, so a
+            // mask or fix redo handles the label the same way as a brush/fill redo.
+            blender.UndoLabel.setText("Redo:");
+            blender.UndoLabel.setFont(new Font("Helvetica", Font.BOLD, 11));
+            blender.RedoTimer.start();
+        }
         if(blender.ResetCount == 1) {
-            blender.UndoLabel.setText("Redo:");                                                        
             blender.UndoText.setText("Last Brush/Fill");
-            blender.UndoLabel.setFont(new Font("Helvetica", Font.BOLD, 11));
-            // Only this level starts RedoTimer. The other levels set the label and start no timer.
-            blender.RedoTimer.start();
             // StrokeUndoMaskByteArray holds the mask that ResetStepAction saved at count 0 before
             // calling ActionUndo.
             System.arraycopy(blender.StrokeUndoMaskByteArray, 0, blender.AreaMaskByteArray, 0, blender.StrokeUndoMaskByteArray.length);
@@ -62,9 +66,7 @@
             blender.BlendChanged(blender.currentx, blender.currenty);
         }
         else if(blender.ResetCount == 2) {
-            blender.UndoLabel.setText("Redo:");                                                        
             blender.UndoText.setText("Mask");
-            blender.UndoLabel.setFont(new Font("Helvetica", Font.BOLD, 11));
             System.arraycopy(blender.WorkingImageBufferByteArray, 0, blender.WorkingImageByteArray, 0, blender.WorkingImageBufferByteArray.length);
             // AllUndoMaskByteArray is the mask that ResetStepAction saved at count 1 before
             // clearing it.
@@ -89,9 +91,7 @@
             blender.BlendChanged(blender.currentx, blender.currenty);            
         }
         else if(blender.ResetCount == 3) {
-            blender.UndoLabel.setText("Redo:");                                                        
             blender.UndoText.setText("Last Fix");
-            blender.UndoLabel.setFont(new Font("Helvetica", Font.BOLD, 11));                
             // WorkingImageRedoByteArray is the buffer that ResetStepAction saved before loading
             // the reset image. The buffer is restored first and then copied into the working
             // image.
